The chart of session percentages by duration only receives values for the combinations of series and duration that the query returns. When one deployment has sessions lasting a given duration and another has none, the second has no value at that point, though its true share there is zero percent. Comparing deployments is then misleading, since an absent value is not the same as zero.

Every series that has data should carry an explicit zero for each duration that appears for any other series. Returned percentages, axis extent and titles should stay as they are, and a series with no sessions at all should not gain invented zeros.

The builder walks the returned rows, hands the domain each row's percentage as a double, and goes straight on to build the StatisticsData from domain.getDomain(). Nothing happens between the end of that loop and the return. The chart therefore holds exactly as many values as there are rows, and any pairing of series and duration without a row is simply never mentioned to the domain.

That matters because of what an aggregate query probably returns. Grouping sessions by duration normally yields a row only where at least one session falls, so a deployment with no two-minute sessions has no two-minute row. For a count one could argue about it, but the plotted value here is titled "Percentage of Sessions", and for a deployment that does have sessions the share at an unused duration is a known number, zero. Leaving it out turns a fact into a hole.

Take two series, 4 and 9. Series 4 returns 60 percent at duration 1 and 40 percent at duration 2, while series 9 returns 100 percent at duration 1. Today the domain gets three values, and series 9 has nothing at duration 2. With the new step the same three values go in first, followed by a fourth: series 9, duration 2, 0.0. Both series can then be read at both durations, and each one's percentages still add up to 100.

I want this in the builder and not in the domain or the query. The domain is presumably shared with other charts, where a missing value may mean something other than zero, and the query would have to cross series with durations to produce rows for sessions that do not exist. The builder is the place that knows the value is a share of a series' own sessions, which is exactly the knowledge that makes zero correct. The class comment should record the rule as well, because it already describes how the axis is filled.

The way to find the holes is to go over the rows once, remembering one row per series, one row per category, and the set of pairs that are present. Then I cross the two maps and add a zero wherever the pair is not in the set. Keeping whole rows as map values, and not just ids, lets me pass getSeriesId() and getCategory() on exactly as the returned rows supply them, with no conversion of the category. If several rows share a series or a category, whichever one the map ends up holding serves equally well, since only the shared key is read from it.

Two limits are deliberate. A requested series with no rows at all gets no zeros: it has no sessions in the period, so its percentage is zero out of zero, and drawing a flat line would claim something the data does not say. Likewise, a duration that no series has is not invented. If a single series returns durations 1 and 5, the chart gets two values today and still gets two afterwards, with 3 left alone. Filling every step of the axis would be a different decision about how the chart looks, and it would need categories that no row provides.

The extent of the axis should not move. Zeros are only ever added at categories some returned row already carries, and the existing values are added before them in their present order. An empty result leaves both maps empty, so nothing is added. The extra work is bounded by the number of distinct series times the number of distinct durations, and the pair lookup goes through a hash set, so it does not rescan the rows for each pair.

One thing still has to be checked: how the domain stores a value that arrives after values for later durations. The zeros come last, so a category lower than one already seen can turn up again. Rows from a second series probably cause the same pattern already, so I expect no trouble, but it deserves a look before relying on it. The builder is registered for INTERVIEWS_BY_DURATION, and that registration needs nothing new, as the constructor and the overridden method keep their signatures.

A test should use the two-series case above and assert the explicit 0.0 for series 9 at duration 2 alongside the three unchanged percentages. A second should confirm that a single series gains nothing, and a third that a requested series without rows stays absent. It is also worth giving each of two series a duration the other lacks, so that filling is shown to work in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds chart data giving, for each deployment series, the percentage of sessions in each
  * duration category. The date range named limit only bounds which sessions are queried. The
- * chart's category axis is a numeric long range filled from the rows, not a date range. Storage
- * failures are logged and rethrown as HubRuntimeException.
+ * chart's category axis is a numeric long range filled from the rows, not a date range. A series
+ * without sessions in a duration that another series has gets an explicit zero there, while a
+ * series without any rows gets no values. Storage failures are logged and rethrown as
+ * HubRuntimeException.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -14,7 +16,12 @@
 import com.oracle.determinations.hub.storage.StatisticsAggregateDAO;
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +33,7 @@
 
     private static final LocalizableMessage VALUE_TITLE = new LocalizableMessage("Percentage of Sessions");
     private static final LocalizableMessage CATEGORY_TITLE = new LocalizableMessage("Duration (Minutes)");
+    private static final double NO_SESSIONS_PERCENTAGE = 0.0;
 
     private final StatisticsAggregateDAO statisticsAggregateDAO;
 
@@ -64,6 +72,8 @@
                         row.getPercentage().doubleValue()
                 );
             }
+            // The query's own rows are all in place before the gaps between series are filled.
+            addZeroRows(domain, result);
 
             return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, domain.getDomain());
         }
@@ -75,4 +85,36 @@
         }
     }
 
+    /**
+     * Adds a zero percentage for each series and category that both occur in the rows, but not
+     * together. No new series or categories are introduced.
+     */
+    private static void addZeroRows(StatisticsDomain domain, List<StatisticsAggregate> rows) throws HubRuntimeException
+    {
+        Map<Object, StatisticsAggregate> rowBySeries = new LinkedHashMap<>();
+        Map<Object, StatisticsAggregate> rowByCategory = new LinkedHashMap<>();
+        Set<List<Object>> presentPairs = new HashSet<>();
+        for (StatisticsAggregate row : rows)
+        {
+            rowBySeries.put(row.getSeriesId(), row);
+            rowByCategory.put(row.getCategory(), row);
+            presentPairs.add(Arrays.<Object>asList(row.getSeriesId(), row.getCategory()));
+        }
+
+        for (StatisticsAggregate seriesRow : rowBySeries.values())
+        {
+            for (StatisticsAggregate categoryRow : rowByCategory.values())
+            {
+                if (!presentPairs.contains(Arrays.<Object>asList(seriesRow.getSeriesId(), categoryRow.getCategory())))
+                {
+                    domain.addDataRow(
+                            seriesRow.getSeriesId(),
+                            categoryRow.getCategory(),
+                            NO_SESSIONS_PERCENTAGE
+                    );
+                }
+            }
+        }
+    }
+
 }
